Reading related items back from the database is unreliable. The projection map the provider uses for related-item queries is declared but never filled, so queries over the news/related join can take the join table's own _id instead of the related item's. The cursor reader ignores the item it is handed. Over the join, a related item also comes back once per linking news item, and nothing collapses those repeats. Queries should return the related item's own columns, the reader should fill the item it is given, and a whole cursor should read into one entry per related item.

The class has three jobs around persistence: it turns a feed model into an instance, writes an instance as ContentValues, and rebuilds an instance from a cursor. The first two behave well enough. The weak spot is the read path and the query shape behind it. The provider passes `RelatedItem.sProjectionMap` into its query setup. In this class that field is only declared as `public static HashMap<String, String> sProjectionMap;` and nothing assigns it, so the provider almost certainly gets null and runs the query with no projection map.

That matters because of `JOIN_NEWS_ITEM_RELATED`. The fragment that shows related stories queries `CONTENT_URI` with a null projection and the selection `NewsRelatedJoin.news_item_guid = ?`, so the underlying table is probably the join. A null projection with no map means every column of both tables comes back. If NewsRelatedJoin has an `_id` column of its own, which is very likely for a provider-backed table, the cursor holds two columns named `_id`. `getColumnIndexOrThrow` returns the first match, which is the join row's id. So `relatedItemId` is filled with the wrong number. An explicit projection that asks for `_id` would fail outright with an ambiguous column error.

The fix for the query shape is to fill the map the provider already consults. Each of the nine column constants maps to `RelatedItem.<column> AS <column>`. With a null projection the query builder then selects exactly those qualified columns. With an explicit projection such as the provider test's `COL_TITLE`, the name is translated to `RelatedItem.title AS title`. The cursor column names stay the bare constants, so `readFromCursor` and every caller keep finding the names they use today. A small private helper, `putQualified`, builds each entry so the nine lines cannot drift apart. I fill the map in a static block right after the declaration. The column constants are compile-time strings defined above it, so initialization order is safe.

I considered an alternative: leave the map null and have callers pass explicit qualified projections. That spreads the join knowledge across every caller. It would also leave the provider's existing hook pointing at null. The map is the mechanism the provider was evidently built around, so filling it is the smaller and more honest fix.

One consequence has to be stated. Once a projection map is set, the query builder rejects projected names that are not in the map and carry no alias. A caller asking for `NewsRelatedJoin.news_item_guid` as a result column would now fail. Nothing in the program does that today. The fragment passes null and the provider test asks for the title. Selection strings are not run through the map, so the fragment's `NewsRelatedJoin.news_item_guid = ?` is unaffected.

The second problem is in `readFromCursor(Cursor cursor, RelatedItem relatedItem)`. The method starts with `RelatedItem item = new RelatedItem();` and never looks at `relatedItem`. The parameter suggests the caller can supply a target to fill, but anything passed there is silently ignored. The only known caller passes null, so honouring the parameter changes nothing for it. From now on, a non-null target is filled and returned, and a null target still yields a fresh instance.

Honouring the target makes the comment about missing columns partly false, so it has to be reworded. On a new instance a missing column still leaves its field at 0 or null. On a passed-in instance the field keeps whatever it held, because no column means nothing to overwrite it with. The new javadoc says exactly that.

The same method also uses exceptions as control flow: nine `getColumnIndexOrThrow` calls, each wrapped in an empty catch of `IllegalArgumentException`. `Cursor.getColumnIndex` already reports a missing column as -1. I resolve all nine positions once into a small private nested class, `ColumnIndices`. The row reader then checks `>= 0` before each read. Skipping a column when its index is negative is the same thing the empty catch blocks did, so partial projections behave as before. For a single `readFromCursor` call the lookup work is the same. It pays off in the new list reader, which builds the indices once and reuses them for every row.

The list reader covers the last gap. The join comment already says an item linked from several news items appears once per link. Whenever the selection matches more than one link, for example with no selection or one spanning several news items, the cursor repeats the same related item. Callers building an `ArrayList<RelatedItem>` currently have to handle that themselves. `readListFromCursor(Cursor)` moves to the first row, reads every row in cursor order, and keeps only the first row seen for each guid, using a `HashSet<Long>`. It leaves the cursor open, since loaders own their cursors. An empty cursor makes `moveToFirst` return false and yields an empty list.

I key deduplication on guid rather than on `equals`, even though `equals` compares guid too. The set makes the rule explicit and independent of how `equals` might evolve. The case of a cursor without a guid column needs care. Every item would then read guid 0, and deduplication would wrongly collapse the whole cursor into one entry. So when `columns.guid < 0` every row is kept. The reader cannot tell such rows apart and should not pretend to.

Here are two examples. First, a join cursor from a null projection, where the join table has its own `_id` of, say, 3 and the related item's `_id` is 11. Today `relatedItemId` reads 3. With the map in place the cursor carries only `RelatedItem._id AS _id`, and it reads 11. Second, a cursor whose guid column runs 42, 42, 57 because item 42 is linked from two news items. Today a caller looping over `readFromCursor` gets three entries. `readListFromCursor` returns two, 42 then 57, and the 42 entry comes from the first of its rows.

The comments follow the behaviour. The file header now describes `readFromCursor` as filling an instance. It mentions the list reader with one entry per guid and notes that `sProjectionMap` qualifies the join's columns. The join comment says duplicates are collapsed by the list reader and that join queries should go through the map. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. `getContentValues`, `parseFromModel`, the table SQL and the stored format stay as they are.

A test should pin down several things. With a null projection over the join, the cursor contains exactly the nine RelatedItem columns, and `_id` matches the RelatedItem row. Projecting `COL_TITLE` still returns the title, as the existing provider test expects. `readFromCursor` with a non-null target returns that same object, filled. A partial projection leaves the missing fields of a fresh instance at 0 or null. `readListFromCursor` over rows with guids 42, 42, 57 returns two items in that order. On a cursor without a guid column it returns one item per row.

@@ -2,9 +2,11 @@
  * Maps related items between their parsed feed model, the RelatedItem SQLite table and in-memory
  * objects. parseFromModel turns a RelatedModel into an instance with a numeric guid, a
  * space-escaped image URL and a publish time in epoch milliseconds. getContentValues writes those
- * fields for insertion, and readFromCursor rebuilds an instance from whatever columns a cursor
- * carries. The guid links rows to news items through the NewsRelatedJoin table named in
- * JOIN_NEWS_ITEM_RELATED, and equals and hashCode are based on guid alone.
+ * fields for insertion, and readFromCursor fills an instance from whatever columns a cursor
+ * carries, while readListFromCursor reads a whole cursor into a list with one entry per guid.
+ * The guid links rows to news items through the NewsRelatedJoin table named in
+ * JOIN_NEWS_ITEM_RELATED, whose columns sProjectionMap qualifies, and equals and hashCode are
+ * based on guid alone.
  */
 package com.abc.abcnews.data.table;
 
@@ -22,9 +24,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /***
  * Entity representing a related item Multiple news items can link to a related item, and a related
@@ -34,7 +40,9 @@
   public static final String TABLE_NAME = "RelatedItem";
   /**
    * This is an inner join, so only related items with at least one matching NewsRelatedJoin row
-   * appear. An item linked from several news items appears once per link.
+   * appear. An item linked from several news items appears once per link; readListFromCursor
+   * keeps only the first row for each guid. Both tables may carry an _id column, so queries over
+   * this join should go through sProjectionMap, which names RelatedItem's columns explicitly.
    */
   public static final String JOIN_NEWS_ITEM_RELATED = "NewsRelatedJoin INNER JOIN RelatedItem"
       + " ON NewsRelatedJoin.related_item_guid = RelatedItem.guid";
@@ -60,7 +68,25 @@
 
   public static final String NULL_COLUMN_HACK = COL_TYPE;
 
+  /**
+   * Maps each column of this table to its qualified name in RelatedItem, so queries over
+   * JOIN_NEWS_ITEM_RELATED never pick up the join table's own _id or report an ambiguous column.
+   * A null projection selects exactly these columns, under their unqualified names.
+   */
   public static HashMap<String, String> sProjectionMap;
+
+  static {
+    sProjectionMap = new HashMap<String, String>();
+    putQualified(COL_ID);
+    putQualified(COL_GUID);
+    putQualified(COL_URL);
+    putQualified(COL_TITLE);
+    putQualified(COL_TYPE);
+    putQualified(COL_IMAGE);
+    putQualified(COL_RETINA);
+    putQualified(COL_PUB_DATE);
+    putQualified(COL_CREDIT);
+  }
 
   /**
    * guid is UNIQUE, so a second row with the same guid violates the constraint. pub_date holds
@@ -105,38 +131,69 @@
     return relatedItem;
   }
 
+  /**
+   * Fills relatedItem from the cursor's current row, or a new instance when relatedItem is null,
+   * and returns it. Columns the cursor lacks are skipped, so partial projections work: on a new
+   * instance their fields stay at 0 or null, and on a passed-in instance they keep their values.
+   */
   public static RelatedItem readFromCursor(Cursor cursor, RelatedItem relatedItem) {
-    RelatedItem item = new RelatedItem();
-    try {
-      // Each column is read in its own try block because getColumnIndexOrThrow throws
-      // IllegalArgumentException for a column the cursor lacks. A missing column leaves its field
-      // at 0 or null while the remaining columns are still read, so partial projections work.
-      item.relatedItemId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.guid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_GUID));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.url = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.type = cursor.getString(cursor.getColumnIndexOrThrow(COL_TYPE));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.retinaUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_RETINA));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.credit = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREDIT));
-    } catch (IllegalArgumentException e) {}
-    try {
-      item.pubDate = cursor.getLong(cursor.getColumnIndexOrThrow(COL_PUB_DATE));
-    } catch (IllegalArgumentException e) {}
+    return readRow(cursor, relatedItem, new ColumnIndices(cursor));
+  }
+
+  /**
+   * Reads every row of the cursor, from the first, into a list in cursor order. Rows over
+   * JOIN_NEWS_ITEM_RELATED repeat a related item once per linking news item, so only the first
+   * row for each guid is kept. Without a guid column rows cannot be told apart, and every row is
+   * kept. The cursor is moved but not closed.
+   */
+  public static List<RelatedItem> readListFromCursor(Cursor cursor) {
+    List<RelatedItem> items = new ArrayList<RelatedItem>();
+    if (!cursor.moveToFirst()) {
+      return items;
+    }
+
+    ColumnIndices columns = new ColumnIndices(cursor);
+    Set<Long> seenGuids = new HashSet<Long>();
+    do {
+      RelatedItem item = readRow(cursor, null, columns);
+      if (columns.guid < 0 || seenGuids.add(item.guid)) {
+        items.add(item);
+      }
+    } while (cursor.moveToNext());
+
+    return items;
+  }
+
+  private static RelatedItem readRow(Cursor cursor, RelatedItem target, ColumnIndices columns) {
+    RelatedItem item = target != null ? target : new RelatedItem();
+    // A position of -1 marks a column the cursor lacks; such fields are left untouched.
+    if (columns.id >= 0) {
+      item.relatedItemId = cursor.getLong(columns.id);
+    }
+    if (columns.guid >= 0) {
+      item.guid = cursor.getLong(columns.guid);
+    }
+    if (columns.url >= 0) {
+      item.url = cursor.getString(columns.url);
+    }
+    if (columns.title >= 0) {
+      item.title = cursor.getString(columns.title);
+    }
+    if (columns.type >= 0) {
+      item.type = cursor.getString(columns.type);
+    }
+    if (columns.image >= 0) {
+      item.imageUrl = cursor.getString(columns.image);
+    }
+    if (columns.retina >= 0) {
+      item.retinaUrl = cursor.getString(columns.retina);
+    }
+    if (columns.credit >= 0) {
+      item.credit = cursor.getString(columns.credit);
+    }
+    if (columns.pubDate >= 0) {
+      item.pubDate = cursor.getLong(columns.pubDate);
+    }
 
     return item;
   }
@@ -152,6 +209,10 @@
     // with equals. For guid 0x100000005, XOR with the shifted value 0x1 gives 0x100000004, which
     // truncates to 4.
     return (int) (guid ^ (guid >>> 32));
+  }
+
+  private static void putQualified(String column) {
+    sProjectionMap.put(column, TABLE_NAME + "." + column + " AS " + column);
   }
 
   public ContentValues getContentValues() {
@@ -185,4 +246,32 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+  /**
+   * Positions of this table's columns in one cursor, looked up once per cursor instead of once per
+   * row. A position of -1 means the cursor has no such column.
+   */
+  private static final class ColumnIndices {
+    final int id;
+    final int guid;
+    final int url;
+    final int title;
+    final int type;
+    final int image;
+    final int retina;
+    final int credit;
+    final int pubDate;
+
+    ColumnIndices(Cursor cursor) {
+      id = cursor.getColumnIndex(COL_ID);
+      guid = cursor.getColumnIndex(COL_GUID);
+      url = cursor.getColumnIndex(COL_URL);
+      title = cursor.getColumnIndex(COL_TITLE);
+      type = cursor.getColumnIndex(COL_TYPE);
+      image = cursor.getColumnIndex(COL_IMAGE);
+      retina = cursor.getColumnIndex(COL_RETINA);
+      credit = cursor.getColumnIndex(COL_CREDIT);
+      pubDate = cursor.getColumnIndex(COL_PUB_DATE);
+    }
+  }
 }
